A ComposableAdapter2 can be built with captured objects that do not belong to its case number, and nothing complains. The mistake only shows up as a ClassCastException when the function is eventually invoked, far from the code that made the bad pairing, and perhaps never during a short manual check.

We want a mismatched pair to be refused when the adapter is constructed, with an IllegalArgumentException that says which case number, which captured object and which type was expected. Correct pairs, null captures and what invoke does with a correct pair must stay as they are today.

The adapter holds two captured objects as plain Object fields, plus an int and a case number. The field comment spells out the weakness: each branch decides what first and second must be, so a mismatch with kind only surfaces when invoke casts them. The constructors that accept a kind simply assign their fields. The rule tying the three values together therefore exists only inside invoke, and the code that could break the rule gets no answer from it.

That matters because construction and invocation are separate moments. Callers hand the adapter over as the update block of a recompose scope, for instance with an email state, a callback and case 6, so invoke probably runs only once something invalidates that scope. A wrong number then survives the first composition and fails during a later one. By that time the stack belongs to the runtime, and the line that chose the number is no longer on it.

Take case 17, which wants a Point and a Function1, and suppose somebody passes a Point with an object that is only a Function0. Under the present lines the constructor stores 17, both objects and the int, and returns normally. The ClassCastException arrives when invoke reaches the cast of second. With the check in place the constructor itself throws an IllegalArgumentException saying that kind 17 needs second to be kotlin.jvm.functions.Function1, followed by the class it got.

The correct pair behaves as before. With a Point and a Function1 for case 17, both type tests succeed, the constructor goes on to the same assignments, and invoke receives the same four values. I leave the assignments alone and put the check ahead of them, so a refused adapter never has any of its fields filled in.

The natural home for the rule is a switch on kind that mirrors the one in invoke, with the expected class of first and second for each number. I call it checkCaptures, and it hands each pair to a small requireTypes helper that does the testing and builds the message. The switch keeps the same order as invoke, so the two can be read side by side. A comment at the switch in invoke tells whoever adds a case that it goes into both.

I considered a static table of classes indexed by kind. It would be shorter, but its initializer would have to resolve every class literal at once, pulling in screens, view models and map types the first time any adapter is made. A switch resolves only the literals of the branch it takes, and for a correct non-null pair those types are loaded already. The table would also need separate handling for numbers outside its range, which the switch covers with default.

Another route is one factory method per case with properly typed parameters, so the compiler rejects a bad pair. That is the stronger guarantee in the long run, but the existing callers use the public constructors with a literal number and would gain nothing until each of them moved over. Checking inside the constructors protects them all immediately and keeps the signatures as they are.

Null needs care. A Java cast lets null through whatever the target type, so a null capture is accepted today and goes on to whatever the branch does with it. isInstance, on the other hand, answers false for null. If I used it bare, I would start refusing adapters that are legal now, so the helper tests the type only when the value is not null. Beyond that, isInstance accepts exactly the objects the corresponding cast accepts, subclasses and interface implementations included.

Some branches pass second along without any cast: 7, 12, 13, 15 and the default. For these I list Object.class, which every non-null object satisfies, so no new restriction appears. Writing it out is better than a separate helper for one-sided checks, because every entry then has the same shape and a reader can tell that the loose type is deliberate. Case 8 expects an array, and ProvidedValueHolder[].class behaves with isInstance just as the array cast does.

The default branch deserves the same treatment as the numbered ones. Any kind outside 0 to 28, such as 29 or -1, ends up there and treats first as an ActionHandler. The check follows suit: kind 29 with an ActionHandler is accepted, and kind 29 with a String as first is refused at construction. I do not reject unknown numbers as such, since they are a working way to reach that branch today.

The three constructors differ in what they need. The one fixed at 12 already declares its object as a ComposableLambda, and case 12 asks nothing of second, so a check there could never fail; I say so in its comment and leave the body alone. The one taking a ComposableLambda together with a kind does need it, because that parameter type says nothing about whether the object also fits the chosen branch. The most general one accepts any two objects and needs it most.

For the exception type I choose IllegalArgumentException over ClassCastException. At that point nothing is being cast; a caller has passed arguments that do not go together, and that is what this exception means in the standard library. The visible consequences are that a bad pair now fails earlier and with a different type, and that an adapter which is built wrongly but never invoked now fails too. Both follow directly from the request. The casts in invoke stay, because the fields are still plain Object and the calls need typed arguments.

The cost is one switch and at most two type tests per adapter. Adapters are probably built each time a restartable composable finishes, so this code runs often, but it allocates nothing on the successful path, and the message strings are assembled only when a pair is refused. I see no reason to confine it to debug builds, where a mistake on a rarely opened screen could still slip by.

Several comments become false and have to move along: the header that promises a ClassCastException for a mismatch, and the field comment that says it only surfaces in invoke. Tests should pin down that case 17 with a Function0 as second throws at construction and names second, that a wrong first is reported as first, that nulls are accepted for a typed case, that case 7 takes any second, and that kind 29 insists on an ActionHandler. A walk over all the numbers with a matching pair would guard against the two switches drifting apart, which is the main risk of keeping the rule in two places.

@@ -1,8 +1,9 @@
 /*
  * Bundles two captured objects, an int and a case number into one two-argument function, which is
  * called with a Composer and a boxed Integer of changed flags. invoke switches on kind and casts
- * first and second to the types that branch's composable call expects, failing with
- * ClassCastException if they do not match. Eighteen of the thirty branches pass id and the
+ * first and second to the types that branch's composable call expects. A pair that does not fit
+ * kind is refused with IllegalArgumentException when the adapter is built, so those casts hold by
+ * the time invoke runs. Eighteen of the thirty branches pass id and the
  * incoming changed value straight to the callee and return whatever it returns. The other twelve
  * return Unit: eleven only unbox the changed value and build the callee's flags from id or a
  * constant, while case 12 uses the changed value to decide whether to compose at all.
@@ -66,8 +67,9 @@
      */
     public final int kind;
     /**
-     * first and second are stored untyped and each branch decides what they must be, so a mismatch
-     * with kind only surfaces when invoke casts them.
+     * first and second are stored untyped and each branch decides what they must be. The
+     * constructors refuse a non-null value of the wrong type for kind; a null is accepted, just as
+     * the casts in invoke accept it.
      */
     public final Object first;
     /**
@@ -79,13 +81,127 @@
 
     /**
      * Fixes kind at 12, so invoke treats first as the ComposableLambda and hands it id and second
-     * only when the composer agrees to compose.
+     * only when the composer agrees to compose. The parameter type already guarantees all that
+     * checkCaptures would ask for case 12, so it is not called here.
      */
     public ComposableAdapter2(int id, ComposableLambda composableContent, Object second) {
         this.kind = 12;
         this.first = composableContent;
         this.id = id;
         this.second = second;
+    }
+
+    /**
+     * Checks first and second against the types that invoke casts them to for the given kind. The
+     * branches follow those of invoke one for one, default included. Object.class stands for a
+     * second that invoke hands on without a cast.
+     */
+    private static void checkCaptures(int kind, Object first, Object second) {
+        switch (kind) {
+            case 0:
+                requireTypes(kind, first, AllRoutesData.class, second, Function1.class);
+                break;
+            case 1:
+                requireTypes(kind, first, Input.class, second, List.class);
+                break;
+            case 2:
+                requireTypes(kind, first, BackgroundRestrictedViewModel.class, second, Context.class);
+                break;
+            case 3:
+                requireTypes(kind, first, AppState.class, second, AppOverlayActions.class);
+                break;
+            case 4:
+                requireTypes(kind, first, MapboxViewState.class, second, MapboxState.class);
+                break;
+            case 5:
+                requireTypes(kind, first, Modifier.class, second, Function1.class);
+                break;
+            case 6:
+                requireTypes(kind, first, EmailState.class, second, Function0.class);
+                break;
+            case 7:
+                requireTypes(kind, first, RenderableContent.class, second, Object.class);
+                break;
+            case 8:
+                requireTypes(kind, first, ProvidedValueHolder[].class, second, Function2.class);
+                break;
+            case 9:
+                requireTypes(kind, first, ProvidedValueHolder.class, second, Function2.class);
+                break;
+            case 10:
+                requireTypes(kind, first, ColumnScope.class, second, ModalContent.class);
+                break;
+            case 11:
+                requireTypes(kind, first, HomeOverlayUiState.class, second, Function1.class);
+                break;
+            case 12:
+                requireTypes(kind, first, ComposableLambda.class, second, Object.class);
+                break;
+            case 13:
+                requireTypes(kind, first, OverlayComposable.class, second, Object.class);
+                break;
+            case 14:
+                requireTypes(kind, first, PointGroup.class, second, String.class);
+                break;
+            case 15:
+                requireTypes(kind, first, LifecycleContent.class, second, Object.class);
+                break;
+            case 16:
+                requireTypes(kind, first, ColumnScope.class, second, PairingViewModel.Image.class);
+                break;
+            case 17:
+                requireTypes(kind, first, Point.class, second, Function1.class);
+                break;
+            case 18:
+                requireTypes(kind, first, PlanRouteViewModel.class, second, Function0.class);
+                break;
+            case 19:
+                requireTypes(kind, first, PlusSignUpUiState.class, second, Function0.class);
+                break;
+            case 20:
+                requireTypes(kind, first, PointInteractionManager.class, second, Function2.class);
+                break;
+            case 21:
+                requireTypes(kind, first, PowerSaverOnViewModel.class, second, Context.class);
+                break;
+            case 22:
+                requireTypes(kind, first, RouteDetailChipUiState.class, second, Function1.class);
+                break;
+            case 23:
+                requireTypes(kind, first, RouteMapViewModel.Snapshot.class, second, MapViewModel.class);
+                break;
+            case 24:
+                requireTypes(kind, first, CongestionMap.class, second, MapMode.class);
+                break;
+            case 25:
+                requireTypes(kind, first, MainViewModel.class, second, RideRecordingViewModel.class);
+                break;
+            case 26:
+                requireTypes(kind, first, Modifier.class, second, Function2.class);
+                break;
+            case 27:
+                requireTypes(kind, first, SurfaceState.class, second, Function2.class);
+                break;
+            case 28:
+                requireTypes(kind, first, SurfaceState.class, second, RenderableContent.class);
+                break;
+            default:
+                requireTypes(kind, first, ActionHandler.class, second, Object.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException for the first of the two values that is neither null nor an
+     * instance of its type. Null passes because a cast would let it through as well.
+     */
+    private static void requireTypes(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType) {
+        if (first != null && !firstType.isInstance(first)) {
+            throw new IllegalArgumentException("kind " + kind + " needs first to be " + firstType.getName() + ", got " + first.getClass().getName());
+        }
+        if (second != null && !secondType.isInstance(second)) {
+            throw new IllegalArgumentException("kind " + kind + " needs second to be " + secondType.getName() + ", got " + second.getClass().getName());
+        }
     }
 
     /**
@@ -99,6 +215,8 @@
         int id = this.id;
         Object second = this.second;
         Object first = this.first;
+        // The types first and second are cast to below are also listed in checkCaptures, so a new
+        // case has to be added in both places.
         switch (i) {
             case 0:
                 // Pattern for every single-line return branch: id sits in the third argument slot,
@@ -249,9 +367,11 @@
 
     /**
      * Takes kind from the caller; the fourth int is accepted but never stored, and first must
-     * still be a ComposableLambda by its parameter type.
+     * still be a ComposableLambda by its parameter type. It must also fit the branch that kind
+     * selects, as must second, or IllegalArgumentException is thrown.
      */
     public ComposableAdapter2(ComposableLambda composableContent, int id, Object second, int ignored, int kind) {
+        checkCaptures(kind, composableContent, second);
         this.kind = kind;
         this.first = composableContent;
         this.id = id;
@@ -260,9 +380,11 @@
 
     /**
      * Most general form: first may be any object, the third parameter becomes id and the fourth
-     * becomes kind, so callers must match first and second to the branch that kind selects.
+     * becomes kind, so callers must match first and second to the branch that kind selects. A pair
+     * that does not match is refused here with IllegalArgumentException.
      */
     public ComposableAdapter2(Object first, Object second, int i, int i2) {
+        checkCaptures(i2, first, second);
         this.kind = i2;
         this.first = first;
         this.second = second;
